The cobros dialog shows the CFDI total and the amount collected, but never the balance still pending or whether the CFDI is fully collected. That balance decides what may be added. Adding when nothing is pending throws a bare exception. When the cobros already exceed the total, it offers a new cobro for a negative amount. Deleting asks about a "prima vacional" and gives no amounts. The dialog should show the pending balance and a collection state, and flag over-collection. It should refuse new cobros with a clear message once nothing is pending. The deletion prompt should give the amount removed and the balance left.

Today the dialog computes the pending amount in only two places: modificarCobro subtracts the other rows for its header limit, and agregarCobro subtracts getTotalCobrado from ingreso.getTotal() with bgDel and uses the result as the suggested monto. Nowhere on screen does the user see that figure. The header rows hold moneda, tipo de cambio, total del CFDI and total cobrado, so the user has to do the subtraction by eye. They also cannot tell at a glance whether the CFDI is untouched, partly collected, fully collected or over-collected.

The same figure also decides what agregarCobro does. It compares montoPendiente only with NumericUtils.eqZero. An exact zero throws a RuntimeException with "No existe monto pendiente a repartir", which is a poor way to tell a user that the work is finished. Any other value goes ahead. A negative balance builds a CobroRealizadoDto whose monto is negative and whose montoMxn is negative too. It computes a tax distribution for that negative amount and opens CobroDialog2 on it. The existing comment even says so. That is the real gap: over-collection is neither shown nor stopped.

Take a total of 1160 with rows of 1000 and 160. Total cobrado shows 1160. Pressing add throws, and the user never learns the reason from the fields shown. With rows of 1000 and 300, total cobrado shows 1300 next to a total of 1160. Pressing add suggests a cobro of -140 and runs the tax distribution for -140. Under the new behaviour the first case shows a saldo pendiente of 0 and the state "Cobrado". Pressing add shows an informational message and returns. The second case shows a saldo of -140 in red and the state "Excedido". Pressing add warns that the cobros exceed the total by 140 and opens nothing.

I want a single source for the balance, so that the header, agregarCobro, modificarCobro and the deletion prompt cannot drift apart. A small getSaldoPendiente(totalCobrado) wraps the existing bgDel(ingreso.getTotal(), totalCobrado). A describeEstado helper maps a collected total and a balance to a state word. A negative balance gives "Excedido". A zero balance by eqZero gives "Cobrado", the same zero test agregarCobro already uses. Otherwise a zero collected total gives "Sin cobros", and anything else gives "Parcial". I take the sign from BigDecimal.signum, since NumericUtils is only used here for ZERO, eqZero, safeBg, add, subtract and multiply. I do not want to guess at other comparison helpers.

updateTotalCobrado stays the single refresh point that loadCobros, adding, editing and deleting already call. It now delegates to an updateTotales(totalCobrado) method. That method sets total cobrado, the new saldo pendiente field and the state field, and colours the saldo red when it is negative. To put the colour back when the balance recovers, I keep the field's own foreground once it has been made read-only. I store it rather than hard-code black, so the look-and-feel colour survives. That needs java.awt.Color as an import.

In buildContent the collected total used to be set to zero directly before any data source existed. I replace that with updateTotales(NumericUtils.ZERO). This does not touch the table, and it leaves the saldo showing the full CFDI total and the state "Sin cobros" until loadCobros recomputes from the rows. I chose this over calling updateTotalCobrado, because that would read the row count of a table that has no data source yet.

For the layout I add a third header row with "Estado" and "Saldo Pendiente", each next to a read-only field. It mirrors the two rows above. The row constraints gain one more "[]2" band before the table row. The three action buttons go from "spany 2" to "spany 3", so the new labels flow into the fourth and sixth columns like the rows above, and the comment about spanning is corrected. Another option was to put the balance in the header title. The title is fixed in the constructor, though, and the balance changes with every row, so a field is the natural place.

agregarCobro now rejects any balance that is not positive, and it does so with JOptionPane instead of throwing. A zero balance gets an informational message saying that the CFDI is fully collected. A negative balance gets a warning that gives the excess in six-digit format and asks the user to fix or delete cobros first. In both cases the method returns before a DTO is built, so no tax distribution runs for a zero or negative amount. The comment that described the old behaviour has to be rewritten.

After a successful add or edit, the reloaded record from the repository may carry a monto other than the one suggested. So once the totals are refreshed, I call a small check that warns when the balance has turned negative. It does not undo anything. It only makes the excess obvious, and the state field and the red saldo stay as a lasting reminder. modificarCobro also builds its header limit from getSaldoPendiente(cobradoPreviamente) instead of repeating the subtraction inline. The text and the value are the same as before.

The deletion prompt currently asks "¿Desea eliminar el pago de prima vacional seleccionado?" before it even looks at the selection. That text has nothing to do with cobros. I now read the selected cobros first. With an empty selection the user gets a short notice and is asked nothing. The old code asked and then did nothing, and the outcome is the same, since nothing is cancelled and modified stays untouched. Otherwise I add up the montos of the selected rows with bgAdd. I compute the balance that would remain after removing them and put the count, the amount and the resulting saldo into the confirmation. Only OK proceeds, as before. The cancel loop, the cancelCobroByIdAlt call, the row removal and the per-row refresh stay as they are. Reading the selection before the modal prompt is equivalent, because the table cannot change while the prompt is open.

Callers are unaffected. DeleteItemAction and ModifyItemAction still call eliminarCobros and modificarCobro with no arguments. The add action's method keeps its name and signature. loadCobros still returns the modified flag under the same rules. Nothing changes what is sent to CobroDialog2, cfdiService or the repository, apart from no longer opening CobroDialog2 for a zero or negative balance.

A test should pin down several things. describeEstado should give "Sin cobros" for a total of 1160 with no rows. It should give "Parcial" with one row of 1000, "Cobrado" with rows of 1000 and 160, and "Excedido" with rows of 1000 and 300. The saldo field should read 1160, 160, 0 and -140 in those cases. agregarCobro must not open CobroDialog2 or call applyTaxDistribution when the balance is 0 or -140. Deleting the 300 row from the over-collected case should show 300 removed and a remaining saldo of 160 in the prompt. Afterwards the state should be "Parcial" again and the saldo should be back in its normal colour.

@@ -4,8 +4,9 @@
  * the CFDI, and groups its taxes once by id. buildContent creates the fields and the table.
  * loadCobros must be called next: it fills the table, shows the dialog and reports whether
  * anything changed. Adding and editing hand the record to CobroDialog2, then reload the saved row
- * from the repository. The table contents drive the total collected and the pending amount, and
- * the modified flag records any change.
+ * from the repository. The table contents drive the total collected, the pending balance and the
+ * collection state shown in the header, and the modified flag records any change. A new cobro is
+ * only offered while a positive balance remains; an over-collected CFDI is flagged instead.
  */
 package com.belnovio.cofac.dialogs2;
 
@@ -31,6 +32,7 @@
 import com.belnovio.swing.table.PojoTable;
 import com.belnovio.swing.table.model.PojoColumn;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.math.BigDecimal;
@@ -63,6 +65,11 @@
   BigDecimalTextField tipoCambioField;
   BigDecimalTextField totalField;
   BigDecimalTextField totalCobradoField;
+  JTextField estadoField;
+  BigDecimalTextField saldoPendienteField;
+  // Foreground of the saldo field as the look and feel paints it, restored when the balance is no
+  // longer negative.
+  Color saldoForeground;
   PojoTable cobrosTable;
   boolean modified;
 
@@ -103,6 +110,8 @@
     tipoCambioField = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormatSixDigits);
     totalField = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormatSixDigits);
     totalCobradoField = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormatSixDigits);
+    estadoField = GuiUtils.createTextField();
+    saldoPendienteField = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormatSixDigits);
     // crear la tabla de los cobros realizados
     cobrosTable = new PojoTable(CobroRealizadoDto.class,
       new PojoColumn[] {
@@ -118,13 +127,13 @@
     cobrosTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     cobrosTable.setPreferredScrollableViewportSize(new Dimension(100, 50));
     // configurar el panel
-    JPanel panel = new JPanel(new MigLayout("insets 10", "[]5[]5[]100[]5[80!]10[]5[100!]3[100,grow]", "[]2[]2[200,grow]15[]"));
+    JPanel panel = new JPanel(new MigLayout("insets 10", "[]5[]5[]100[]5[80!]10[]5[100!]3[100,grow]", "[]2[]2[]2[200,grow]15[]"));
     // primera fila
-    panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new AddItemAction(this))), "spany 2");
-    // "spany 2" makes each action button span both header rows, so the labels and read-only fields
-    // sit in the columns to their right.
-    panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new ModifyItemAction(this))), "spany 2");
-    panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new DeleteItemAction(this))), "spany 2");
+    panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new AddItemAction(this))), "spany 3");
+    // "spany 3" makes each action button span the three header rows, so the labels and read-only
+    // fields sit in the columns to their right.
+    panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new ModifyItemAction(this))), "spany 3");
+    panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new DeleteItemAction(this))), "spany 3");
     panel.add(GuiUtils.createBoldLabel("Moneda"), "right");
     panel.add(GuiUtils.setReadOnly(monedaField), "growx");
     panel.add(GuiUtils.createBoldLabel("Total del CFDI"), "right");
@@ -134,6 +143,11 @@
     panel.add(GuiUtils.setReadOnly(tipoCambioField), "growx");
     panel.add(GuiUtils.createBoldLabel("Total Cobrado"), "right");
     panel.add(GuiUtils.setReadOnly(totalCobradoField), "growx, wrap");
+    // tercera fila: estado del cobro y saldo pendiente del CFDI
+    panel.add(GuiUtils.createBoldLabel("Estado"), "right");
+    panel.add(GuiUtils.setReadOnly(estadoField), "growx");
+    panel.add(GuiUtils.createBoldLabel("Saldo Pendiente"), "right");
+    panel.add(GuiUtils.setReadOnly(saldoPendienteField), "growx, wrap");
     // tabla de los cobros parciales
     panel.add(new JScrollPane(cobrosTable), "span, grow, wrap 15");
     // The button bar spans every layout column and is centred below the table.
@@ -142,9 +156,10 @@
     monedaField.setText(ingreso.getMoneda());
     tipoCambioField.setValue(ingreso.getTipoCambio());
     totalField.setValue(ingreso.getTotal());
-    // The collected total starts at zero here; loadCobros recomputes it once the table has its
-    // data.
-    totalCobradoField.setValue(NumericUtils.ZERO);
+    saldoForeground = saldoPendienteField.getForeground();
+    // The collected total starts at zero here, so the saldo shows the whole CFDI total; loadCobros
+    // recomputes both once the table has its data.
+    updateTotales(NumericUtils.ZERO);
     return panel;
   }
 
@@ -161,8 +176,58 @@
     return total;
   }
 
+  /**
+   * The balance still to be collected: the CFDI total minus the given collected amount. It is
+   * negative when the cobros exceed the CFDI total.
+   */
+  private BigDecimal getSaldoPendiente(BigDecimal totalCobrado) {
+    return NumericUtils.bgDel(ingreso.getTotal(), totalCobrado);
+  }
+
+  /**
+   * Describes the collection state of the CFDI: "Excedido" for a negative balance, "Cobrado" for
+   * a zero balance, "Sin cobros" when nothing has been collected and "Parcial" otherwise.
+   */
+  private String describeEstado(BigDecimal totalCobrado, BigDecimal saldoPendiente) {
+    if (saldoPendiente.signum() < 0) {
+      return "Excedido";
+    }
+    if (NumericUtils.eqZero(saldoPendiente)) {
+      return "Cobrado";
+    }
+    if (NumericUtils.eqZero(totalCobrado)) {
+      return "Sin cobros";
+    }
+    return "Parcial";
+  }
+
+  /**
+   * Shows the collected total, the pending balance and the collection state; the balance is
+   * painted red while the cobros exceed the CFDI total.
+   */
+  private void updateTotales(BigDecimal totalCobrado) {
+    BigDecimal saldoPendiente = getSaldoPendiente(totalCobrado);
+    totalCobradoField.setValue(totalCobrado);
+    saldoPendienteField.setValue(saldoPendiente);
+    saldoPendienteField.setForeground(saldoPendiente.signum() < 0 ? Color.RED : saldoForeground);
+    estadoField.setText(describeEstado(totalCobrado, saldoPendiente));
+  }
+
   private void updateTotalCobrado() {
-    totalCobradoField.setValue(getTotalCobrado());
+    updateTotales(getTotalCobrado());
+  }
+
+  /**
+   * Warns the user when the cobros now in the table exceed the CFDI total; nothing is undone.
+   */
+  private void avisarExcedente() {
+    BigDecimal saldoPendiente = getSaldoPendiente(getTotalCobrado());
+    if (saldoPendiente.signum() < 0) {
+      JOptionPane.showMessageDialog(this,
+        "Los cobros capturados exceden el total del CFDI por "
+          + FormatUtils.MillionFormatSixDigits.format(saldoPendiente.negate()) + ".",
+        "Cobros", JOptionPane.WARNING_MESSAGE);
+    }
   }
 
   /**
@@ -185,11 +250,23 @@
     final boolean mxn = "MXN".equals(ingreso.getMoneda());
     // The pending amount is the CFDI total minus what the table already holds; for example, 1160 −
     // 1000 = 160, which becomes the suggested monto.
-    BigDecimal montoPendiente = NumericUtils.bgDel(ingreso.getTotal(), totalCobrado);
-    // Only an exactly-zero balance is rejected, by throwing. Any other balance, including a
-    // negative one, goes on to create a cobro.
+    BigDecimal montoPendiente = getSaldoPendiente(totalCobrado);
+    // Only a positive balance goes on to create a cobro. A zero balance means the CFDI is fully
+    // collected, and a negative one means the cobros already exceed it; both are reported to the
+    // user and nothing is created.
     if (NumericUtils.eqZero(montoPendiente)) {
-      throw new RuntimeException("No existe monto pendiente a repartir");
+      JOptionPane.showMessageDialog(this,
+        "El CFDI ya fue cobrado en su totalidad; no existe monto pendiente a repartir.",
+        "Cobros", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    if (montoPendiente.signum() < 0) {
+      JOptionPane.showMessageDialog(this,
+        "Los cobros capturados exceden el total del CFDI por "
+          + FormatUtils.MillionFormatSixDigits.format(montoPendiente.negate())
+          + ".\nCorrija o elimine cobros antes de agregar uno nuevo.",
+        "Cobros", JOptionPane.WARNING_MESSAGE);
+      return;
     }
     // si no ha sido cobrado el importe total, entonces agregar el pago parcial
     CobroRealizadoDto nuevoCobro = new CobroRealizadoDto();
@@ -258,6 +335,8 @@
       // is recomputed from stored values.
       updateTotalCobrado();
       modified = true;
+      // the stored monto may differ from the suggested one, so flag any excess over the CFDI
+      avisarExcedente();
     }
   }
 
@@ -291,7 +370,7 @@
     // The header shows that same limit, the CFDI total minus the other rows, in six-decimal
     // format.
     cobroDialog2.setHeaderTitle("Modificar Cobro Parcial con Límite de "
-      + FormatUtils.MillionFormatSixDigits.format(NumericUtils.bgDel(ingreso.getTotal(), cobradoPreviamente)));
+      + FormatUtils.MillionFormatSixDigits.format(getSaldoPendiente(cobradoPreviamente)));
     if (cobroDialog2.loadCobro()) {
       // cargar el registro cobrado con todos sus datos
       cobroEdicion = repository.getCobroRealizado(FilterBuilder.filterById(cobroEdicion.getId()));
@@ -301,27 +380,46 @@
       // recomputed.
       updateTotalCobrado();
       modified = true;
-    }
-  }
-
-  /**
-   * Nothing is cancelled unless the user answers OK; cancelling or closing the prompt leaves the
-   * table unchanged.
+      avisarExcedente();
+    }
+  }
+
+  /**
+   * With no selection the user is told so and nothing is asked. Otherwise the prompt gives the
+   * number of cobros, the amount to be cancelled and the balance that would remain. Nothing is
+   * cancelled unless the user answers OK; cancelling or closing the prompt leaves the table
+   * unchanged.
    */
   final void eliminarCobros() {
+    // lista de cobros seleccionados
+    List<CobroRealizadoDto> cobros = (List<CobroRealizadoDto>) (List) cobrosTable.getSelectedPojos();
+    if (cobros.isEmpty()) {
+      JOptionPane.showMessageDialog(this,
+        "Seleccione los cobros que desea eliminar.",
+        "Cobros", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    // monto a cancelar y saldo que quedaria pendiente
+    BigDecimal montoEliminado = NumericUtils.ZERO;
+    for (CobroRealizadoDto cobro : cobros) {
+      montoEliminado = NumericUtils.bgAdd(montoEliminado, cobro.getMonto());
+    }
+    BigDecimal saldoResultante = getSaldoPendiente(NumericUtils.bgDel(getTotalCobrado(), montoEliminado));
     int respuesta = JOptionPane.showConfirmDialog(this,
-      "¿Desea eliminar el pago de prima vacional seleccionado?",
+      "¿Desea eliminar "
+        + (cobros.size() == 1 ? "el cobro seleccionado" : "los " + cobros.size() + " cobros seleccionados")
+        + " por " + FormatUtils.MillionFormatSixDigits.format(montoEliminado) + "?"
+        + "\nEl saldo pendiente del CFDI quedará en "
+        + FormatUtils.MillionFormatSixDigits.format(saldoResultante) + ".",
       "Confirmación", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
     if (respuesta != JOptionPane.OK_OPTION) {
       return;
     }
-    // lista de cobros seleccionados
-    List<CobroRealizadoDto> cobros = (List<CobroRealizadoDto>) (List) cobrosTable.getSelectedPojos();
     // eliminar cada uno de los cobros
     for (CobroRealizadoDto cobro : cobros) {
-      // Each selected cobro is cancelled through cfdiService before its row is removed. The total
-      // is refreshed after each removal, and modified becomes true only if at least one row was
-      // selected.
+      // Each selected cobro is cancelled through cfdiService before its row is removed. The totals
+      // and the collection state are refreshed after each removal, and modified becomes true once
+      // the first row is removed.
       cfdiService.cancelCobroByIdAlt(cobro.getId());
       cobrosTable.getPojoModel().deletePojo(cobro);
       updateTotalCobrado();
